Formatted text only picks up emphasis written with a handful of old tags. STRONG and EM have no effect, and formatting given in a tag's style attribute is ignored, so messages from senders that use that markup lose their bold, italics, colours and fonts. STRONG should look like B and EM like I. On any start tag, inline colour, font family, font size, weight, slant and underline should be honoured, win over what the tag itself sets, and end with that tag. Values we cannot understand should be skipped without disturbing the rest of the message.

The tag handling in handleStartTag compares the tag with fixed constants and sets one property of context.style for each, or up to three for FONT. B calls setBold(true) and I calls setItalic(true), and neither comparison has an alternative. STRONG and EM therefore fall through to the point where the state is pushed, and the snapshot taken there carries no change of their own. The text inside them comes out with whatever style surrounds it.

Inline styles are lost in a similar way. The attribute set arrives as the parameter a, but nothing between the opening of the method and the push turns a style attribute into calls on context.style; the file header names only B, I, U and FONT as having an effect. A sender who writes `<b style="font-weight: normal; color: #336699">` gets bold text in the surrounding colour, which is wrong on both counts.

For the logical tags the smallest honest answer is to widen the two existing conditions. STRONG joins B and EM joins I, using the constants that HTML.Tag already offers. I don't go on to CITE, VAR, CODE and the rest, because each of those needs a decision about appearance, while STRONG and EM have an obvious counterpart here.

For the attribute, I read HTML.Attribute.STYLE once per start tag, after all the tag checks and just before the snapshot is pushed. The position matters twice. Coming after the tag checks lets a declaration override the tag, as CSS does with presentational markup. Coming before the push means the HtmlReaderState includes the inline values, so that when a nested tag closes and handleEndTag restores the new top of the stack, the outer tag's inline style should come back with it. That relies on the snapshot covering colour, family, size and the three flags, which is probably so since the existing tags already need it, but it is worth checking.

Swing has its own StyleSheet class that can parse declarations, and I considered it. It yields attribute values in Swing's own CSS types, which would then need converting back into a plain int colour, a family name and an int size, and it brings its own ideas about units. Six properties with simple values don't justify that. Splitting on semicolons and then on the first colon is enough, and the result goes straight to the setters of context.style. The known cost is that a semicolon inside a quoted font name splits in the wrong place, which I accept.

Every value is checked before a setter is called. Colour is taken only as a hash and six hex digits, because that form is the safest one to hand to HtmlUtil.parseColor; I haven't established what that method makes of `rgb(…)` or an arbitrary word, so those are skipped. Size is a whole number from 1 to 999 followed directly by pt or px, and the number is used as it stands, since setFontSize takes a bare int with no unit. That pattern also means Integer.parseInt cannot fail. Percentages, em values and words such as large leave the size alone.

Weight, slant and underline need to switch off as well as on, otherwise `font-weight: normal` inside bold text would do nothing. Each has a list of accepted words, and the flag is computed from the word. Numeric weights of 600 and above count as bold, and 100 to 500 do not. One simplification is `text-decoration: none`: strictly it doesn't cancel an underline drawn by an ancestor, but with a single underline flag, clearing it is the sensible reading. For a family list only the first name is used, stripped of quotes, and inherit is left out so that it never becomes a font name.

Taking the example again, `<b style="font-weight: normal; color: #336699">` today results in setBold(true) and nothing else. Under the new code setBold(true) still runs first, then the two declarations produce setBold(false) and setForeground with the parsed value of `#336699`. With `<em style="font-size: 12pt; font-family: 'Courier New', monospace">`, today neither the tag nor the attribute does anything; afterwards the text is italic, size 12, in Courier New.

Malformed input has to stay harmless. A bare style attribute or stray words contain no colon and are passed over, an empty declaration after a trailing semicolon likewise, and an unknown property matches no branch. An `!important` suffix is cut off before the value is examined, because otherwise it would spoil an exact match or end up in a font name. Property names and keywords are lowercased with Locale.ENGLISH so that a Turkish default locale does not turn the I in `FONT-SIZE` into something that never matches. Font names keep the case the sender gave them.

Tests should pin the override order, with a B tag whose style says normal; the return to the outer style once a styled tag closes, including a nested case; STRONG and EM matching B and I; and a string mixing one bad declaration with a good one, where the good one still applies. It also needs checking which tags the Swing parser actually reports as start tags, SPAN in particular, since only those reach this method. The header and class comments have to mention the new tags and the attribute, as the present wording would no longer be complete.

@@ -1,6 +1,7 @@
 /*
- * Handles HTML parser events for a small subset of tags, B, I, U and FONT, and changes the
- * HtmlReader's style for each. Text is not appended directly but handed to TextParser together
+ * Handles HTML parser events for a small subset of tags, B, STRONG, I, EM, U and FONT, and for
+ * the style attribute of any start tag, and changes the HtmlReader's style for each.
+ * Text is not appended directly but handed to TextParser together
  * with the current style. Like HtmlCallback, every start tag pushes an HtmlReaderState snapshot
  * and every end tag pops one and restores the new top.
  */
@@ -8,6 +9,7 @@
 
 import java.io.CharArrayReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -15,6 +17,8 @@
 
 /**
  * Callback for HTML-parser
+ * Of a style attribute only color, font-family, font-size, font-weight, font-style and
+ * text-decoration are used.
  */
 public class StyleCallback extends HTMLEditorKit.ParserCallback {
     private final HtmlReader context;
@@ -43,11 +47,11 @@
     
     @Override
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet a, int pos) {
-        if(tag == HTML.Tag.B) {
+        if(tag == HTML.Tag.B || tag == HTML.Tag.STRONG) {
             context.style.setBold(true);
         }
         
-        if(tag == HTML.Tag.I) {
+        if(tag == HTML.Tag.I || tag == HTML.Tag.EM) {
             context.style.setItalic(true);
         }
 
@@ -75,6 +79,12 @@
                 } catch(NumberFormatException ignored) {}
             }
         }
+        // Applied after the tag itself, so that inline declarations win, and before the push, so
+        // that the snapshot includes them.
+        String css = (String) a.getAttribute(HTML.Attribute.STYLE);
+        if(css != null) {
+            applyInlineStyle(css);
+        }
         // Pushed for every start tag, including tags with no effect, so the pop in handleEndTag
         // stays matched.
         HtmlReaderState style = new HtmlReaderState(context);
@@ -90,4 +100,42 @@
             style.restore();
         }
     }
+    
+    /**
+     * Applies the declarations of a style attribute in order; malformed ones are skipped.
+     */
+    private void applyInlineStyle(String css) {
+        for(String declaration : css.split(";")) {
+            int colon = declaration.indexOf(':');
+            if(colon >= 0) {
+                String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+                // Cuts off a trailing !important, which has nothing to override here.
+                String value = declaration.substring(colon + 1).replaceFirst("(?s)!.*", "").trim();
+                applyDeclaration(property, value);
+            }
+        }
+    }
+    
+    private void applyDeclaration(String property, String value) {
+        // Unknown properties and values match no branch and leave the style as it is.
+        String keyword = value.toLowerCase(Locale.ENGLISH);
+        if(property.equals("color") && keyword.matches("#[0-9a-f]{6}")) {
+            context.style.setForeground(HtmlUtil.parseColor(value));
+        } else if(property.equals("font-family")) {
+            // Only the first family of the list is used.
+            String family = value.replaceFirst("(?s),.*", "").replaceAll("[\"']", "").trim();
+            if(family.length() > 0 && !family.equalsIgnoreCase("inherit")) {
+                context.style.setFontFamily(family);
+            }
+        } else if(property.equals("font-size") && keyword.matches("[1-9][0-9]{0,2}(pt|px)")) {
+            // The number is set as written, whichever of the two units follows it.
+            context.style.setFontSize(Integer.parseInt(keyword.substring(0, keyword.length() - 2)));
+        } else if(property.equals("font-weight") && keyword.matches("bold(er)?|normal|lighter|[1-9]00")) {
+            context.style.setBold(keyword.matches("bold(er)?|[6-9]00"));
+        } else if(property.equals("font-style") && keyword.matches("italic|oblique|normal")) {
+            context.style.setItalic(!keyword.equals("normal"));
+        } else if(property.equals("text-decoration") && keyword.matches("underline|none")) {
+            context.style.setUnderline(keyword.equals("underline"));
+        }
+    }
 }
